When a home-loan certificate downloads correctly but cannot be opened afterwards, the user is told "Unable to save the certificate", although the PDF is already in Downloads. That is misleading and invites pointless repeat downloads. A written certificate should count as saved, including for whatever follows a successful download. If opening it fails, the message should say that instead. Real save failures should be reported as they are today.

`writeResponseBodyToDisk` does two jobs under one `Boolean`. It copies the body into a file in Downloads, and right after `outputStream.flush()` it calls `openPdf` inside the same `try`. If `openPdf` throws, the catch meant for copy errors takes the exception and the method returns false, even though the file is complete. `saveDocument` can only read that false as a failed save, so it shows "Unable to save the certificate" and returns false itself. The cause is that opening sits inside the scope that decides whether saving worked.

I want `writeResponseBodyToDisk` to answer only one question: is the file written? Opening then belongs in `saveDocument`, after the write has returned true. For that, `saveDocument` has to know the file, so it builds the `File` itself and passes it in place of the name. The method is private, so changing its parameter affects no other class. Wrapping the `openPdf` call in its own try where it stands would also separate the two errors, but it would keep a viewer launch inside a method whose name promises only a write. Catching everything inside `openPdf` is less attractive, because that function is public and other callers may rely on seeing its exceptions.

Take a body that is copied completely, followed by an `IllegalArgumentException` from `openPdf`. Today `writeResponseBodyToDisk` returns false, the user reads "Unable to save the certificate", and `saveDocument` returns false. With the new lines the write returns true, the exception is caught in `saveDocument`, the user reads that the certificate was saved to Downloads but could not be opened, and `saveDocument` returns true. Now take an `IOException` halfway through the copy. Both before and after, the write returns false, the save message appears and `saveDocument` returns false. The viewer is not started in either version.

The true result in the first case is deliberate, since the method is called `saveDocument` and the document is saved. The caller will then probably go on with whatever it does after a successful download, and that is the right outcome. It also matters for retries: every attempt gets a new timestamp in its name, so a user who believes the false message collects several copies of the same certificate. Building the `File` outside the method's `try` is safe, because constructing the path neither touches the disk nor throws an `IOException`. The path and the name pattern stay the same, and the viewer still starts only after a complete write. The comment about the viewer has to go along with the call, and the one above the write method must stop saying that it opens the PDF.

A test should pin down three cases for `saveDocument`. A good body with a working `openPdf` returns true and shows no error. A good body with a throwing `openPdf` returns true, leaves the file in place and shows the new message. A body whose stream throws returns false, shows the save message and never reaches `openPdf`.

@@ -71,14 +71,10 @@
      */
     var selAccountModel: AccountInfoModel? =null
 
-    // Saves the body into the public Downloads folder and opens it as a PDF
-    private fun writeResponseBodyToDisk(body: ResponseBody,fileName:String): Boolean {
-        try {
-            val futureStudioIconFile = File(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .absolutePath + File.separator +fileName)
-
-
+    // Writes the body to the given file. The result says only whether the file was written;
+    // opening it is left to the caller.
+    private fun writeResponseBodyToDisk(body: ResponseBody,futureStudioIconFile: File): Boolean {
+        try {
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
 
@@ -104,10 +100,6 @@
                 }
 
                 outputStream.flush()
-                // The viewer is opened only after flush, so it sees the whole file. An exception
-                // from openPdf lands in the catch below and makes the method return false even
-                // though the file was written.
-                openPdf(futureStudioIconFile)
 
                 return true
             } catch (e: Exception) {
@@ -186,9 +178,20 @@
 
         // The millisecond timestamp gives repeated downloads distinct names. errorDialog posts to
         // the UI thread itself, so this can run on the background dispatcher.
-        if (!writeResponseBodyToDisk(respBody, "FSFB_HomeLoanCertificate_${Date().time}.pdf")) {
+        val certificateFile = File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .absolutePath + File.separator + "FSFB_HomeLoanCertificate_${Date().time}.pdf")
+        if (!writeResponseBodyToDisk(respBody, certificateFile)) {
             errorDialog("Unable to save the certificate")
             return false
+        }
+        // The file is complete at this point, so a failure to open it gets its own message and
+        // the save still counts as successful.
+        try {
+            openPdf(certificateFile)
+        } catch (e: Exception) {
+            Logges.i("ExceptionHERE", "openPdf " + e.message)
+            errorDialog("The certificate was saved to Downloads, but it could not be opened")
         }
         return true
 
